Today only UMengAnalysis methods whose parameters are all Strings can be reached from ActionScript. Passing a Number or a Boolean fails with a type-mismatch message, so any method that takes an int, long, double, float or boolean cannot be called at all. A target that returns nothing (or null) also breaks: there is no value to turn into text, and the call fails with an uncaught exception instead of a result. ActionScript should be able to pass numbers and booleans to methods that declare such parameters, and call methods without a return value and get an empty string back. Calls that work today must keep reaching the same method.

The function takes the first FREObject as a method name and turns every further parameter into a String with getAsString. It then asks UMengAnalysis.class.getMethod for a method with that name and exactly that many String parameters. With only the name, it asks for a public method that takes no arguments. Whatever the target returns is converted with toString and wrapped with FREObject.newObject. Each checked failure, and IllegalStateException and IllegalArgumentException, is printed and sent back as a "---Android: ..." message string.

This puts two limits on ActionScript. The first is parameter types. An AS Number or Boolean is not a String, so getAsString throws FRETypeMismatchException before any lookup happens. A method such as one taking a long or a boolean can never be reached, even when the caller passes exactly the right value. The second is return values. Method.invoke returns null for a void method, and the code calls toString on that result directly. That throws a NullPointerException, which none of the catch clauses handle, so it escapes call() entirely. In practice, any void method on UMengAnalysis is unusable through this function.

I want lookup to run the other way round. Instead of deriving the signature from the arguments, I collect the public methods that have the requested name and the right parameter count. Then I convert each AS parameter to the type the method declares. The supported set is String, int, long, double, float and boolean, plus their boxed forms. For conversion I use the FREObject accessors the file already relies on, getAsString, and the other standard ones: getAsInt, getAsDouble and getAsBool. long and float come from getAsDouble with a cast. Overloads that use any other parameter type, such as a Map, are dropped from the candidate list, because there is no sensible way to build those values from a plain FREObject.

Compatibility is the main constraint. A caller that passes Strings today must reach the same method. Only one all-String overload can exist for a given name and count, so I put it at the front of the candidate list. When all arguments are Strings, it is tried first and succeeds exactly as getMethod would have. Other candidates follow in the order getMethods returns them. A candidate is chosen as soon as every one of its parameters converts. If converting throws FRETypeMismatchException, I remember that exception and try the next candidate. If no candidate accepts the arguments, I rethrow the last mismatch. The caller then sees the same "---Android: FRETypeMismatchException!" branch it sees today when it passes a wrong type.

The zero-argument case no longer needs its own branch. With no extra parameters, the args array has length zero, only methods with no parameters match, and an empty parameter list counts as all-String. invoke with an empty array behaves like the old invoke(umeng). Both branches collapse into one path, which is clearer than keeping two copies of the lookup.

When no public method has the name and count, or every such method uses an unsupported parameter type, I throw NoSuchMethodException myself. Its message names the class, the method and the argument count. It still ends in the existing NoSuchMethodException branch, but the text after "---Exception Message: " now comes from my message rather than from getMethod. This is the one visible text difference for a failed lookup. Another follows from the new order. If a name exists only with, say, an int parameter and the caller passes a String, the answer used to be NoSuchMethodException. Now it is FRETypeMismatchException, because a candidate exists and the argument fails to convert. That is arguably more accurate, but it is not the only other change in which error a caller gets: a Number or Boolean passed to a name with no candidate for that count used to give FRETypeMismatchException and now gives NoSuchMethodException.

For the return value, a null result becomes the empty string, and every other result still goes through toString. The success path keeps returning an ActionScript String, so the AS side needs no new type handling. An empty string is the closest "nothing" that fits that contract. Returning a null FREObject would instead look like the "building the error message failed" case the code already uses.

I considered a type hint from ActionScript, such as a signature string passed along with the name. It would be exact, but it would change the calling convention that the AS library probably relies on, and every existing call would have to be rewritten. I also considered guessing from the FREObject's runtime type: try getAsString, fall back to getAsDouble, and so on. That still needs a matching Class[] for getMethod, and it cannot tell an int parameter from a double one. Letting the declared types drive the conversion avoids both problems and keeps the public behaviour of the function.

There are edge cases. An AS Number with a fractional part passed where an int is declared probably makes getAsInt throw a mismatch, so that candidate is skipped. If a double overload with the same name and count exists, it wins. Two non-String overloads that both accept the same value, for example name(int) and name(double) with a whole number, are resolved by getMethods order, which is not specified. I expect UMengAnalysis not to declare such pairs, but it should be checked. getAsBool on a Number probably throws a mismatch, so booleans only match real AS Booleans. Long values above 2^53 lose precision through the double, which is inherent to AS Numbers. A null FREObject in params would still throw a NullPointerException in the conversion, just as getAsString did before. I leave that unchanged.

The args array is allocated once and filled again for each candidate. A partly filled array from a failed candidate is simply overwritten by the next one, and only the array of the candidate that converted completely is passed to invoke. IllegalArgumentException from invoke should now be even rarer, since the argument types are built from the declared ones. Its catch clause and its slightly different message text stay as they are.

Two examples show the difference. Suppose there is a method taking a long and ActionScript calls it with that name and 30000. Today getAsString on the Number throws, and the result is "---Android: FRETypeMismatchException!\n---Exception Message: " followed by the FRE message. With the new lookup, the long overload is the only candidate, getAsDouble yields 30000.0, the cast gives 30000L, and the call goes through. The result is the method's value as text, or "" if it is void. Now take a void method with one String parameter, called with "click". Today invoke returns null, toString throws an uncaught NullPointerException, and call() fails. Afterwards the result is the empty string.

Besides the body of call(), the file header comment has to change. It states that the target must take exactly that many String arguments and that the return value always goes through toString, and neither stays true. The comments in the NoSuchMethodException and FRETypeMismatchException branches describe their causes in String-only terms, so they need updating too. The new helpers need java.util.ArrayList and java.util.List, and nothing outside the standard library and the FRE classes already imported.

A test should pin down several behaviours. An all-String call still reaches the all-String overload when another overload with the same count exists. Numbers reach int, long and double parameters, and Booleans reach boolean parameters. A String passed to an int-only method yields the FRETypeMismatchException message. An unknown name yields the NoSuchMethodException message with the argument count in it. A void target returns an empty string rather than failing. The registration under the "UMengAnalysis" key stays untouched, since the class name and its FREFunction contract do not change.

@@ -1,9 +1,12 @@
 /*
  * Runs a public method of UMengAnalysis that ActionScript picks by name at run time. The first
- * parameter is the method name. Any further parameters are read as strings and passed on, so the
- * target must take exactly that many String arguments. The target's return value is turned into
- * text with toString and sent back as an ActionScript string. Each caught exception is printed and
- * sent back as a descriptive message string instead of being thrown.
+ * parameter is the method name. Any further parameters are converted to the types the chosen
+ * method declares (String, int, long, double, float, boolean or their boxed forms) and passed on,
+ * so the target must take exactly that many parameters of those types. An overload taking only
+ * Strings is tried first. The target's return value is turned into text with toString, or into an
+ * empty string when it is null or the method is void, and sent back as an ActionScript string.
+ * Each caught exception is printed and sent back as a descriptive message string instead of being
+ * thrown.
  */
 package com.soldatix.ane.umeng.analysis;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟统计 ANE 函数，给AS调用
@@ -35,33 +40,18 @@
         FREObject result = null;
         try
         {
-            String value = null;
             // The name must be an ActionScript String; any other type ends in the
             // FRETypeMismatchException branch below.
             String name = params[0].getAsString();
-            // Extra parameters become arguments: for name, "a", "b", the lookup is name(String,
-            // String), called with "a" and "b".
-            if (params.length > 1)
-            {
-                Object[] args = new Object[params.length - 1];
-                // Every declared type is String, so only overloads whose parameters are all
-                // Strings can match.
-                Class[] classes = new Class[params.length - 1];
-                for (int i = 1; i < params.length; i++)
-                {
-                    args[i - 1] = params[i].getAsString();
-                    classes[i - 1] = String.class;
-                }
-                // getMethod sees only public methods, inherited ones included; a wrong name or
-                // argument count throws NoSuchMethodException.
-                Method method = UMengAnalysis.class.getMethod(name, classes);
-                value = method.invoke(umeng, args).toString();
-            } else
-            {
-                // With the name alone, a public method taking no arguments is required.
-                Method method = UMengAnalysis.class.getMethod(name);
-                value = method.invoke(umeng).toString();
-            }
+            // Extra parameters become arguments, converted to the types the chosen method
+            // declares: for name, "a", 3, a public name method with two parameters such as
+            // name(String, int) is called with "a" and 3. With the name alone, a public method
+            // taking no arguments is required.
+            Object[] args = new Object[params.length - 1];
+            Method method = resolveMethod(name, params, args);
+            Object returned = method.invoke(umeng, args);
+            // A void method, or one returning null, gives an empty string back.
+            String value = returned == null ? "" : returned.toString();
             result = FREObject.newObject(value);
             return result;
         } catch (IllegalStateException e)
@@ -83,7 +73,8 @@
             }
         } catch (FRETypeMismatchException e)
         {
-            // A parameter was not an ActionScript String.
+            // The name was not an ActionScript String, or a parameter fits none of the types
+            // declared by the overloads with that name and parameter count.
             e.printStackTrace();
             try
             {
@@ -124,7 +115,8 @@
             }
         } catch (NoSuchMethodException e)
         {
-            // No public method matches both the name and the count of String arguments.
+            // No public method has that name and that number of parameters of the supported
+            // types (String, int, long, double, float, boolean and their boxed forms).
             e.printStackTrace();
             try
             {
@@ -183,4 +175,99 @@
         }
     }
 
+    /**
+     * 按名称和参数个数查找 UMengAnalysis 的公共方法，并把 AS 参数转换成该方法声明的类型，
+     * 结果写入 args。参数全是 String 的重载优先尝试，所以原有的调用仍命中原来的方法。
+     */
+    private static Method resolveMethod(String name, FREObject[] params, Object[] args)
+            throws NoSuchMethodException, FRETypeMismatchException,
+            FREInvalidObjectException, FREWrongThreadException
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : UMengAnalysis.class.getMethods())
+        {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length)
+            {
+                continue;
+            }
+            boolean supported = true;
+            boolean allStrings = true;
+            for (Class<?> type : types)
+            {
+                supported &= isSupported(type);
+                allStrings &= type == String.class;
+            }
+            if (!supported)
+            {
+                continue;
+            }
+            if (allStrings)
+            {
+                candidates.add(0, method);
+            } else
+            {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(UMengAnalysis.class.getName() + "." + name
+                    + " with " + args.length + " argument(s)");
+        }
+        FRETypeMismatchException mismatch = null;
+        for (Method method : candidates)
+        {
+            Class<?>[] types = method.getParameterTypes();
+            try
+            {
+                for (int i = 0; i < types.length; i++)
+                {
+                    args[i] = convert(params[i + 1], types[i]);
+                }
+                return method;
+            } catch (FRETypeMismatchException e)
+            {
+                // This overload does not fit the AS values; try the next one.
+                mismatch = e;
+            }
+        }
+        throw mismatch;
+    }
+
+    private static boolean isSupported(Class<?> type)
+    {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object convert(FREObject param, Class<?> type)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+    {
+        if (type == String.class)
+        {
+            return param.getAsString();
+        } else if (type == int.class || type == Integer.class)
+        {
+            return param.getAsInt();
+        } else if (type == long.class || type == Long.class)
+        {
+            return (long) param.getAsDouble();
+        } else if (type == double.class || type == Double.class)
+        {
+            return param.getAsDouble();
+        } else if (type == float.class || type == Float.class)
+        {
+            return (float) param.getAsDouble();
+        } else
+        {
+            // isSupported leaves boolean and Boolean as the only remaining types.
+            return param.getAsBool();
+        }
+    }
+
 }
